The developer setting backendUrl only works when it is typed exactly as scheme://host:port/. Without the final slash the host runs into the path, an empty value yields URLs with no host at all, and a replaced URL that has no path gets its old host name pasted in as one.

Accept the value as people type it: surrounding spaces, a missing or repeated final slash, a path prefix, and a missing scheme, which means http. A blank value, or one without a host, should count as not set. URLs without a path must map to the backend's root and keep any query or fragment. Correctly typed values must keep working.

withBackend reads the backendUrl preference as it stands and glues it to whatever follows the first slash after the host. The comment on the field states the format it relies on, scheme://host:port/, but nothing enforces it. The preference is free text as far as this code is concerned, so any deviation goes straight into every URL that passes through withBackend.

The commonest slip is probably the missing final slash. With backendUrl set to http://localhost:5000 and a URL whose path is deeper/rest/, the present code returns http://localhost:5000deeper/rest/, which is not a usable address. getApiUrl then strips the deeper/rest/ suffix and hands out http://localhost:5000, to which callers append strings such as user/..., so they hit the same fault one step later. An empty preference is worse: getString returns an empty string rather than null, the elvis operator lets it through, and the result is deeper/rest/ with no host. DeeperApplication passes getCouchbaseUrl to the function that creates its Retrofit service, and Retrofit rejects a base URL without scheme and host, so a cleared field that is stored as an empty string can probably break start-up.

The second weakness is on the other side of the join. substringAfter('/') returns the whole string when there is no slash, so a URL such as https://weather?q=1 becomes http://localhost:5000/weather?q=1, with the old host turned into a path segment. If the only slash sits inside the query, as in https://weather?day=1/2, all that survives is the 2. getOutsideUrl takes arbitrary URLs from its callers, so it should not depend on them having a path.

I want both halves put into a known shape before they are joined. parseBackendUrl turns the typed text into a root that always ends in exactly one slash, or into null when no host is left. pathOf finds where the host ends by looking for the first slash, question mark or hash, and returns the rest without its leading slash. With these, the unslashed example gives http://localhost:5000/deeper/rest/, and https://weather?q=1 gives http://localhost:5000/?q=1. A prefix such as localhost:5000/app becomes http://localhost:5000/app/. Checking for a trailing slash inside withBackend alone would be shorter, but it would leave the blank value, the missing scheme and the pathless URL as they are.

For a missing scheme I choose http, because the setting is a developer's and a server on the desk rarely has a certificate; anyone who needs https can type it. A value that contains only a scheme has an empty host and is treated as not set. I leave the stored preference untouched and normalise it on reading, so nothing saved has to be migrated.

getAgreementsPage has to change as well. It calls withBackend and then looks at the backendUrl field again to decide whether to insert agreements/, so its decision rests on a second read of shared state that another thread may have changed in between. I move the reading into backendRoot, which returns the root it has just parsed, and let both functions use that value. When the context is null, backendRoot still returns the last root read, which is what withBackend does now. A page URL ending in /#/en/7 still becomes http://localhost:5000/agreements/#/en/7, and GdprActivity keeps calling the function with the same arguments.

Tests should pin down that http://localhost:5000/ gives the same results as before for URLs with a path, and that the same value without the slash, with two slashes, with spaces around it or without the scheme gives identical results. An empty string, spaces only and a bare http:// must all return the original URL, for the agreements page too. On the URL side, the cases are a bare host, a host with a query, a query containing a slash, and a host followed directly by a fragment. It remains to be checked that no development backend relies on the old host name arriving as a path.

@@ -7,13 +7,37 @@
     // Java callers reach the object as Companion too
     @JvmField val Companion = this
 
-    // scheme://host:port/ that replaces the hosts below when the developer setting "backendUrl" is set
+    // root that replaces the hosts below when the developer setting "backendUrl" is set, as last read;
+    // scheme://host:port/ or scheme://host:port/prefix/, always with the final slash
     @Volatile private var backendUrl: String? = null
 
+    // the setting as typed, made into a root that paths can be appended to;
+    // a missing scheme means http, null (nothing to replace) when no host is given
+    private fun parseBackendUrl(setting: String?): String? {
+        val typed = setting.orEmpty().trim()
+        val scheme = typed.substringBefore("://", "http")
+        val host = typed.substringAfter("://").trim('/')
+        return if (host.isEmpty()) null else "$scheme://$host/"
+    }
+
+    // reads the setting anew; without a context, the root that was read last
+    private fun backendRoot(ctx: Context?): String? {
+        if (ctx == null) return backendUrl
+        val root = parseBackendUrl(DevOptions.getPreferences(ctx).getString("backendUrl", null))
+        backendUrl = root
+        return root
+    }
+
+    // what follows the host, without the leading slash: path, query and fragment, or nothing
+    private fun pathOf(url: String): String {
+        val fromHost = url.substringAfter("://")
+        val hostEnd = fromHost.indexOfAny(charArrayOf('/', '?', '#'))
+        return if (hostEnd < 0) "" else fromHost.substring(hostEnd).removePrefix("/")
+    }
+
     private fun withBackend(ctx: Context?, url: String): String {
-        if (ctx != null) backendUrl = DevOptions.getPreferences(ctx).getString("backendUrl", null)
-        val base = backendUrl ?: return url
-        return base + url.substringAfter("://").substringAfter('/')
+        val root = backendRoot(ctx) ?: return url
+        return root + pathOf(url)
     }
 
     // the REST host's root: callers append "user/...", "deeper/hello"
@@ -30,8 +54,8 @@
 
     // the agreements page GdprActivity loads; with backendUrl set, the backend's agreements/ page
     fun getAgreementsPage(ctx: Context, pageUrl: String): String {
-        val page = withBackend(ctx, pageUrl)
-        return if (backendUrl == null) page else page.replaceFirst("/#", "/agreements/#")
+        val root = backendRoot(ctx) ?: return pageUrl
+        return (root + pathOf(pageUrl)).replaceFirst("/#", "/agreements/#")
     }
 
     // host of the onboarding content packages
@@ -53,7 +77,8 @@
         return withBackend(ctx, if (DevOptions.isDevelopmentHost(ctx)) "http://dev.app.example:5556/" else "https://sync.app.example/")
     }
 
-    // an outside service's URL (weather, the review promo's e-mail report, Google Drive): with backendUrl set, the backend's
+    // an outside service's URL (weather, the review promo's e-mail report, Google Drive): with backendUrl set, the backend's;
+    // a URL without a path maps to the backend's root and keeps its query
     fun getOutsideUrl(ctx: Context, url: String) = withBackend(ctx, url)
 
     fun getServiceUrl(): String {
